When one of the station requests fails, the error that reaches the subscriber says nothing about which action was under way. A timeout while toggling an alarm reads just like a timeout while listing base stations. A failed request should say which action failed and for which station or seller id, while screens that react to particular error types keep working as they do today.

Each of the four methods hands back exactly what TerminalApi returns, so a failure arrives as whatever the network layer raised. That exception describes the transport problem and not the purpose of the call. The method names do not help much either: loadStationDetail actually calls closeOrOpenAlarm, and loadStationData calls switchUserSellRelationship. Since the request only goes out on subscription, the stack trace probably holds mostly library frames, so nothing in it points back to the action.

The obvious remedy is to map every error to a new exception with a better message. I do not want that, because subscribers probably tell a missing connection from an HTTP error by the exception's type, and a wrapper would break such checks. Instead I leave the original throwable in place and attach a suppressed exception to it from doOnError. The subscriber receives the same object with the same type, message and cause, and a printed stack trace gains a line that names the action. One private generic helper does this for all four calls, so BaseEntity and BaseEntity<BaseStationSourceEntity> both keep their types.

Take loadStationDetail("17") with a SocketTimeoutException whose message is "timeout". Today the subscriber gets that exception and neither the alarm nor 17 appears anywhere that this method controls. Afterwards it gets the same exception, and its first suppressed entry, if nothing else has attached one, reads "Failed to toggle alarm, stationId=17". Likewise a failed loadStationSource("42") carries "Failed to list base stations, sellId=42". A null id simply prints as null, which is useful in itself, and I add no rejection of such values because some callers may pass them on purpose.

I keep the texts narrow. saveStation mentions sn but not userId, and loadStationData mentions sellId and type but not value or fragType, whose contents I would rather not spread into crash output. An answer that arrives normally but reports a refusal inside BaseEntity is not an error in the stream, so it passes through untouched. A retry placed downstream subscribes again, and each failed attempt marks the throwable it produced. addSuppressed needs Android API level 19 at run time, so the project's minimum level still has to be checked. The class comment also needs a sentence about the attached note, since it describes what each method returns.

A test should stub the service with Observable.error for each method and assert that the subscriber sees the very same throwable instance, with one suppressed entry holding the expected text. It should also pin that the arguments reach the service unchanged, including the "6_WDB,6_SWDB" filter, and that a successful BaseEntity is emitted as is. For a fair assertion each case needs a fresh exception, because reusing one instance across cases would accumulate suppressed entries.

@@ -2,7 +2,8 @@
  * Handles user relationships, base stations and alarms for a fragment through the terminal
  * Retrofit service. It adds and switches user relationships, lists base stations and toggles an
  * alarm by id. No method transforms its inputs, and each returns the service Observable, which
- * sends its request when subscribed.
+ * sends its request when subscribed. A failed request keeps its original exception, which also
+ * carries a suppressed one naming the action that failed.
  */
 package com.dalribex.multiuseryu2le.mvp.model;
 
@@ -17,6 +18,7 @@
 import network.api.TerminalApi;
 import app.contract.StationContract;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import com.jess.arms.di.scope.FragmentScope;
 
 import javax.inject.Inject;
@@ -45,25 +47,44 @@
     public Observable<BaseEntity> saveStation(String userId, String sn) {
         // userId and sn pass straight to addUserSellRelationshipFromPhone, unchanged and in this
         // order.
-        return mRepositoryManager.obtainRetrofitService(TerminalApi.class).addUserSellRelationshipFromPhone(userId, sn);
+        return nameFailure(
+                mRepositoryManager.obtainRetrofitService(TerminalApi.class).addUserSellRelationshipFromPhone(userId, sn),
+                "add user relationship, sn=" + sn);
     }
 
     @Override
     public Observable<BaseEntity> loadStationData(String sellId, int type, String value, String fragType) {
         // type is an int, while value and fragType are strings. All four go to
         // switchUserSellRelationship positionally in this order.
-        return mRepositoryManager.obtainRetrofitService(TerminalApi.class).switchUserSellRelationship(sellId, type, value, fragType);
+        return nameFailure(
+                mRepositoryManager.obtainRetrofitService(TerminalApi.class).switchUserSellRelationship(sellId, type, value, fragType),
+                "switch user relationship, sellId=" + sellId + ", type=" + type);
     }
 
     @Override
     public Observable<BaseEntity<BaseStationSourceEntity>> loadStationSource(String sellId) {
         // The second argument is a fixed filter string, identical to the one
         // JuniorTemTreasureModel sends, so changing the filter means changing both.
-        return mRepositoryManager.obtainRetrofitService(TerminalApi.class).getBaseStationList(sellId, "6_WDB,6_SWDB");
+        return nameFailure(
+                mRepositoryManager.obtainRetrofitService(TerminalApi.class).getBaseStationList(sellId, "6_WDB,6_SWDB"),
+                "list base stations, sellId=" + sellId);
     }
 
     @Override
     public Observable<BaseEntity> loadStationDetail(String stationId) {
-        return mRepositoryManager.obtainRetrofitService(TerminalApi.class).closeOrOpenAlarm(stationId);
+        return nameFailure(
+                mRepositoryManager.obtainRetrofitService(TerminalApi.class).closeOrOpenAlarm(stationId),
+                "toggle alarm, stationId=" + stationId);
+    }
+
+    private <T> Observable<T> nameFailure(Observable<T> request, final String action) {
+        // The original exception is passed on, not wrapped, so that subscribers can still check
+        // its type.
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new IllegalStateException("Failed to " + action));
+            }
+        });
     }
 }
